For a live entry whose type is not all lower case (for example "Live" or "LIVE"), the image-layout code does not match the large live layout the list actually shows. Its title then gets the small-image line limit. Both layout decisions should treat such a type the same way.

The bean works out its image layout twice. zgetShowType matches "live" with equalsIgnoreCase and picks the large live layout. The other type checks in the bean, in getSimpleInfoDatas and zgetInfo, also ignore case. getImageType is the only one that compares "live" with a case-sensitive equals. A type of "Live" or "LIVE" therefore misses its first branch and falls through to the image checks. The result is "3", "2" or "1" depending on img_url and imageType, never "8". isSmallImgType and the line limit in zsetTitleStr both rest on that code, so such an entry can show the large live image and still be treated as small.

I could make zgetShowType case-sensitive instead, but that would move the mismatch into the layout, the info line and the meta text. All of those already accept any case. The narrower fix is to bring getImageType in line with the rest. While touching it, I unfold the nested ternary into early returns so that its branch order plainly mirrors zgetShowType. Its doc comment has to say that "live" now matches in any case. The comment in zgetShowType that points out the case difference becomes false, so it has to change too.

Take type "LIVE", img_url "a.jpg", imageType "0". Today getImageType gives "2" and isSmallImgType is true, so the title gets two lines while zgetShowType reports the large live layout. With the change the code is "8", isSmallImgType is false and the title gets one line, which agrees with the layout. Exact "live", "video" in any case, and every other type give the same codes as before. For example, type "news" with an image and imageType "1" still gives "3", and with no image it still gives "1". A live entry without an image still gets two title lines, because zsetTitleStr also requires a non-empty img_url.

A test should pin getImageType for "live", "Live" and "LIVE" to "8". It should also check that isSmallImgType agrees with zgetShowType for mixed-case live types, and that the non-live codes are unchanged.

@@ -215,14 +215,23 @@
     }
 
     /**
-     * Derives a layout code instead of returning the stored imageType: exact-case "live" gives
+     * Derives a layout code instead of returning the stored imageType: "live" in any case gives
      * "8", "video" in any case gives "3", otherwise an entry with an image gives "3" when
      * imageType is "1" and "2" when it is not, and one without an image gives "1". Example: type
      * "news", img_url set, imageType "0" yields "2", which isSmallImgType treats as small.
+     * Matches the branch order and case rules of zgetShowType.
      */
     public String getImageType() {
-        return "live".equals(type) ? String.valueOf(8) :
-                "video".equalsIgnoreCase(type) ? String.valueOf(3) : !TextUtils.isEmpty(img_url) ? "1".equals(imageType) ? "3" : "2" : "1";
+        if ("live".equalsIgnoreCase(type)) {
+            return String.valueOf(8);
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return String.valueOf(3);
+        }
+        if (TextUtils.isEmpty(img_url)) {
+            return "1";
+        }
+        return "1".equals(imageType) ? "3" : "2";
     }
 
     public void setImageType(String imageType) {
@@ -265,8 +274,8 @@
         if (showType != -1) {
             return showType;
         }
-        // Same branch order as getImageType, but "live" is matched ignoring case here, and the
-        // result is a holder constant rather than a string code.
+        // Same branch order and case rules as getImageType, but the result is a holder constant
+        // rather than a string code.
         if ("live".equalsIgnoreCase(type)) {
             showType = Attach7Img_SHOW_TYPE.TYPE_ONE_IMG_LARGE_LIVE;
         } else if ("video".equalsIgnoreCase(type)) {    // 视频类型 显示image控件
